When a saved label item contains picture data that this device cannot turn into a bitmap, loading it leaves the item without an image, and the next save writes it out as having none. The stored picture is then gone for good, though the user never touched it. Loading and saving again should preserve that data until someone sets or clears the image. The stored format must stay the same.

The version 4 block reads a length, reads that many bytes and assigns the result of ImageCodec.INSTANCE.decode straight to this.image. The raw bytes live only in a local variable. If decode hands back null, which is probably how it reports data it cannot handle, as Android's own bitmap decoding does, the item ends up looking exactly like one that never had a picture. On the way out, the null check on this.image then sends it to the branch that writes a bare 0. A failure to display something becomes a permanent deletion on the next save.

Take a block with length 5 and five bytes the decoder rejects. Today readObject consumes them, image becomes null, and writeObject emits just the int 0. With the change, readObject still consumes the same five bytes and image is still null, but the bytes are kept, and writeObject emits 5 followed by those same bytes. A block that decodes properly behaves as before: image is non-null, nothing is held back, and saving encodes the bitmap again.

I keep the raw bytes only when decoding gives no bitmap. Holding them for every image and writing them back would also skip re-encoding, but a Bitmap can be drawn into after loading, so the kept bytes could go stale, and each picture would sit in memory twice. Falling back to an earlier image when decode fails is no answer either, since it would show and save something other than what the block holds. The format needs no new field or version, because the kept bytes fit the existing length-prefixed block, and a device that can decode them gets the picture back.

The kept bytes must not outlive their meaning. setImage drops them for any argument, so a caller who passes null really does clear the picture and the next save writes 0. readObject also drops them before the version check, so reading older data, or a block of length 0, into an item that already holds such bytes does not carry them over. The image field is protected, so a subclass may assign it directly; a non-null bitmap wins when writing, which covers the likely case. I use an empty array for "nothing kept", so a single length check serves both sources and an encoder result of zero bytes still produces 0.

A test should load a version 4 item with undecodable bytes, save it, and check that the length and bytes come out unchanged. It should then repeat that with setImage(null) before saving and expect 0, and with a real bitmap set and expect the encoded bitmap instead. Reading a second item with length 0 into the same object should also save as 0. If decode throws for some inputs rather than returning null, that exception still propagates as it does now; which inputs do so still has to be checked in the codec.

@@ -88,8 +88,16 @@
     float scale = 2.0f;
     boolean enabled = false;
 
+    private static final byte[] NO_IMAGE_DATA = new byte[0];
+
+    // Stored image bytes that could not be decoded. They are written back unchanged as long as no
+    // other image takes their place.
+    private byte[] undecodedImage = NO_IMAGE_DATA;
+
     public void setImage(Bitmap image) {
         this.image = image;
+        // An explicit choice, including null, replaces whatever was loaded.
+        this.undecodedImage = NO_IMAGE_DATA;
     }
 
     public void setRadius(float radius) {
@@ -168,6 +176,9 @@
             this.padding = stream.readInt();
         }
 
+        // Bytes kept from an earlier read do not belong to this data.
+        this.undecodedImage = NO_IMAGE_DATA;
+
         if (version >= 4) {
             // A length of 0 means no image was stored, and the image stays as set above.
             int byteLength = stream.readInt();
@@ -175,6 +186,11 @@
             if (byteLength > 0) {
                 byte[] image = stream.readBytes(byteLength);
                 this.image = ImageCodec.INSTANCE.decode(image);
+
+                // Keep what cannot be shown here, so that the next save does not drop it.
+                if (this.image == null) {
+                    this.undecodedImage = image;
+                }
             }
         }
     }
@@ -213,17 +229,16 @@
         stream.writeInt(this.shadowColor);
         stream.writeInt(this.padding);
 
-        // Writes a length prefix and the encoded bytes. When there is no image, or encoding yields
-        // no bytes, it writes just 0, which readObject reads as no image.
-        if (this.image != null) {
-            byte[] image = ImageCodec.INSTANCE.encode(this.image);
-
-            if (image.length > 0) {
-                stream.writeInt(image.length);
-                stream.writeBytes(image);
-            } else {
-                stream.writeInt(0);
-            }
+        // Writes a length prefix and the encoded bytes. Without an image, the bytes that readObject
+        // could not decode are written back as they were. When there are none of those either, or
+        // encoding yields no bytes, it writes just 0, which readObject reads as no image.
+        byte[] image = this.image != null
+                ? ImageCodec.INSTANCE.encode(this.image)
+                : this.undecodedImage;
+
+        if (image.length > 0) {
+            stream.writeInt(image.length);
+            stream.writeBytes(image);
         } else {
             stream.writeInt(0);
         }
